The 2D render object cannot be rebuilt at a new scale. Calling the path builder a second time, for example after the building's pixels-per-degree changes, appends a second copy of every subpath and hit-test point. The bounding box, however, reflects only the latest scale. A geometry list with no points makes the builder throw instead of being skipped. Each successful build should replace the previous path and point list. A build that finds no vertex should leave the earlier result intact. Callers should also be able to ask whether the current geometry was built at a given scale, so they can skip needless rebuilds.

Today generatePathWithXmetersPerDeg6 scales each vertex of mIndoorObj.mGeometryList by the two factors. It draws every geometry list as one subpath into a local Path and adds that to mTheshapePath. When mPointList exists, it appends every scaled vertex to it. Nothing is cleared before this work starts. The method's own javadoc says so: a second call appends a second copy of every subpath and point.

That matters because the factors come from the building and are passed in on every call. The render object has no other way to move its geometry to a new scale. A caller that rebuilds after the scale changes ends up with a shape path holding both the old and the new outlines. Hit testing against mPointList, which the renderer does with a polygon test, then sees a point list that mixes two scales. The bounding box and mBoundCenterInCanvas are the odd ones out, because they are recomputed from scratch and reflect only the latest call.

Here is a concrete case: one geometry list with vertices (1, 1) and (3, 2). With factors 10 and 10, the first call gives a subpath moving to (10, 10) with a line to (30, 20), two points, and bounds x 10..30, y 10..20. A second call with factors 20 and 20 currently adds a subpath from (20, 20) to (60, 40). The shape path then holds both subpaths and mPointList holds four points, while the bounds say x 20..60, y 20..40. After the change, the second call leaves only the (20, 20) to (60, 40) subpath, two points, and the same bounds as before.

The second weakness is the seeding of min and max. The method reads get(0).get(0) of the first geometry list before the loop, and reads get(0) of every list inside the loop. A geometry list with no points throws IndexOutOfBoundsException, even when another list holds perfectly good vertices. Take geometry lists [] and [(1, 1)] with factors 10 and 10. Today that call fails on the first read. Afterwards it skips the empty list, seeds min and max from (10, 10), draws one single-vertex subpath, and reports a bounding box collapsed to that point.

I want seeding to happen at the first vertex actually found. A flag that starts false does this: the first vertex sets all four extremes and flips the flag, and the ordinary comparisons run after it as before. That keeps the per-vertex comparison code and the moveTo-then-lineTo shape of the inner loop. The loop still starts at 1, since vertex 0 goes to moveTo. The locals now get an initial value of 0 only to satisfy definite assignment; they are always overwritten before use when a vertex exists.

Next comes how to replace the old result. One option is to reset mTheshapePath and clear mPointList at the top of the method. That has a bad failure mode. If every geometry list turns out to be empty, the method returns false after having wiped a previously good path and point list. I would rather build into a local Path and a local list, and touch the fields only once at least one vertex has been seen. Then a failed call is truly a no-op on the object. The javadoc can promise that the path, points and bounds of any earlier call survive.

When the swap happens, I keep the identity of the existing objects. mTheshapePath is rewound and the new shape added into it, and mPointList is cleared and refilled with addAll. I could assign fresh objects instead. But the renderer reads these fields directly, and a subclass of this class exists that may hold on to them. Keeping the same instances is the more conservative choice. rewind is enough here, since the path is refilled right away and rewind keeps its internal storage. mPointList is still created only by the constructor for render types 2, 5 and 6. When it is null, the local list is null too and no vertex copy is made, as today.

The no-argument constructor leaves mTheshapePath null. Today a call on such an object would either return false because mIndoorObj is null, or fail at addPath if a subclass had set mIndoorObj. Since the swap step touches the field anyway, it creates the Path when it is null rather than failing. That is probably what the subclass would want. The field comment changes to say the path stays null only until the first successful build.

For callers who want to avoid rebuilding on every pass, I record the two factors of the last successful build. I also keep a flag saying a build has succeeded. A small public query compares given factors with the recorded ones and returns false before any success. The comparison is exact float equality. That is intended, because the caller passes the same values it got from the building, so identical inputs compare equal. I make these fields transient: the Path they describe is not serializable anyway, and a deserialized object correctly reports that no build has happened.

The label-center logic after the bounds stays exactly as it is. Type 2 keeps the center from its IndoorFunc. Every other type takes the bounding-box center, recomputed each call, so repeated builds do not drift. The else-if branch that multiplies the center for types 5 and 6 is unreachable, because it only runs when the type is 2. It therefore cannot double-scale on a rebuild, and I leave it alone rather than change label placement. The bounds still go into mIndoorObj.mMinBoundRect on success and must still be written before quadtree insertion, so that comment stays true.

Callers see these differences. A repeated call now replaces the geometry instead of appending to it. Empty geometry lists are skipped instead of throwing. A call that finds no vertex at all returns false and changes nothing. The return value is otherwise the same: false for a missing IndoorObject or an empty outer list, true after a build. The renderer's single call per object behaves as before, because on the first call the fields start empty and the swap just fills them.

The comments need the same care. The method javadoc loses the sentence about appending and gains the replacement, skipping and failure rules. The comment that every geometry list must hold a point disappears together with the code it described. The mPointList comment now says the list is refilled on each successful call, rather than appended to.

A test should pin down several things. Two calls with different factors leave exactly one set of subpaths and the point count of one build. A call on geometry whose first list is empty succeeds and uses the first real vertex for the bounds. Geometry made only of empty lists returns false and leaves earlier points and bounds unchanged. The scale query is false before any build, true for the factors just used, and false for different ones. For a type 2 object, it should also check that mCenterInCanvas still holds the label center after a rebuild.

@@ -37,16 +37,25 @@
 
     /**
      * Union of every geometry subpath in canvas units; starts empty in the two-argument
-     * constructor and stays null after the no-argument one.
+     * constructor, stays null after the no-argument one until generatePathWithXmetersPerDeg6
+     * first succeeds, and is rebuilt in place by each later successful call.
      */
     public Path mTheshapePath; // 图形可渲染路径
 
     /**
-     * Created only for render types 2, 5 and 6; when it is non-null,
-     * generatePathWithXmetersPerDeg6 appends every scaled vertex, so other types keep no vertex
-     * copy.
+     * Created only for render types 2, 5 and 6; when it is non-null, each successful
+     * generatePathWithXmetersPerDeg6 call refills it with every scaled vertex, so other types
+     * keep no vertex copy.
      */
     public ArrayList<IndoorLonlat> mPointList = null;
+
+    /**
+     * Scale factors of the last successful generatePathWithXmetersPerDeg6 call; only meaningful
+     * once mPathGenerated is true.
+     */
+    private transient float mGeneratedPixelsPerDegreeX = 0;
+    private transient float mGeneratedPixelsPerDegreeY = 0;
+    private transient boolean mPathGenerated = false;
 
     public String mStrName_zh;// POI中文名称
     public float mTextSize; // 文字的大小
@@ -144,41 +153,58 @@
 
     /**
      * Multiplies each vertex's x by mPixelsPerDegreeX and y by mPixelsPerDegreeY, e.g. (120.5,
-     * 30.2) with factors 1000 and 2000 gives (120500, 60400), and draws each geometry list as one
-     * subpath starting at its first vertex. Returns false when there is no IndoorObject or its
-     * geometry list is empty. Nothing is reset first, so a second call appends a second copy of
-     * every subpath and point.
+     * 30.2) with factors 1000 and 2000 gives (120500, 60400), and draws each non-empty geometry
+     * list as one subpath starting at its first vertex; empty geometry lists are skipped. Returns
+     * false when there is no IndoorObject or no geometry list holds a vertex, and then leaves the
+     * path, point list and bounds of any earlier call as they were. Each successful call replaces
+     * the previous path and point list instead of appending to them, so the geometry can be
+     * rebuilt at a new scale.
      */
     public boolean generatePathWithXmetersPerDeg6(float mPixelsPerDegreeX,
             float mPixelsPerDegreeY) {
-        float maxX;
-
-        float maxY;
-
-        float minX;
-
-        float minY;
+        float maxX = 0;
+
+        float maxY = 0;
+
+        float minX = 0;
+
+        float minY = 0;
+
+        // False until the first vertex found seeds min and max.
+        boolean hasVertex = false;
 
         if (this.mIndoorObj != null) {
             final int size = this.mIndoorObj.mGeometryList.size();
             if (0 == size)
                 return false;
-            // Seeds min and max with the very first vertex; every geometry list, the first
-            // included, must hold at least one point or get(0) throws.
-            maxX = this.mIndoorObj.mGeometryList.get(0).get(0).x * mPixelsPerDegreeX;
-            maxY = this.mIndoorObj.mGeometryList.get(0).get(0).y * mPixelsPerDegreeY;
-
-            // init the circumference for the rect of the labels.
-            minX = maxX;
-            minY = maxY;
+
+            // Built aside and swapped in only once a vertex is found, so a call that finds none
+            // keeps the previous result.
+            Path shapePath = new Path();
+            ArrayList<IndoorLonlat> points = mPointList != null ? new ArrayList<IndoorLonlat>()
+                    : null;
 
             for (int i = 0; i < size; i++) {
+                final int subSize = this.mIndoorObj.mGeometryList.get(i).size();
+                // An empty geometry list adds no subpath instead of failing on get(0).
+                if (0 == subSize) {
+                    continue;
+                }
+
                 Path path = new Path();
 
                 float tmpX = this.mIndoorObj.mGeometryList.get(i).get(0).x * mPixelsPerDegreeX;
                 float tmpY = this.mIndoorObj.mGeometryList.get(i).get(0).y * mPixelsPerDegreeY;
 
-                // compute the circumference for the rect of the labels.
+                // compute the circumference for the rect of the labels; the first vertex found,
+                // in whichever geometry list, seeds min and max.
+                if (!hasVertex) {
+                    minX = tmpX;
+                    maxX = tmpX;
+                    minY = tmpY;
+                    maxY = tmpY;
+                    hasVertex = true;
+                }
                 if (tmpX < minX) {
                     minX = tmpX;
                 }
@@ -193,12 +219,11 @@
                 }
 
                 path.moveTo(tmpX, tmpY);
-                if (mPointList != null) {
+                if (points != null) {
                     IndoorLonlat tempup = new IndoorLonlat(tmpX, tmpY);
-                    mPointList.add(tempup);
-
-                }
-                final int subSize = this.mIndoorObj.mGeometryList.get(i).size();
+                    points.add(tempup);
+
+                }
                 // Starts at 1 because vertex 0 was already used by moveTo above.
                 for (int j = 1; j < subSize; j++) {
                     float tmpXx = this.mIndoorObj.mGeometryList.get(i).get(j).x
@@ -220,9 +245,9 @@
                         maxY = tmpYy;
 
                     path.lineTo(tmpXx, tmpYy);
-                    if (mPointList != null) {
+                    if (points != null) {
                         IndoorLonlat tempup = new IndoorLonlat(tmpXx, tmpYy);
-                        mPointList.add(tempup);
+                        points.add(tempup);
 
                     }
                 }
@@ -233,7 +258,24 @@
                     path.close();
                 }
 
-                this.mTheshapePath.addPath(path);
+                shapePath.addPath(path);
+            }
+
+            if (!hasVertex) {
+                return false;
+            }
+
+            // Replaces rather than appends, so rebuilding at a new scale leaves a single copy of
+            // every subpath and point.
+            if (this.mTheshapePath == null) {
+                this.mTheshapePath = new Path();
+            } else {
+                this.mTheshapePath.rewind();
+            }
+            this.mTheshapePath.addPath(shapePath);
+            if (mPointList != null) {
+                mPointList.clear();
+                mPointList.addAll(points);
             }
 
             // Writes the box into the shared IndoorObject, which QuadtreeNode.insertRenderObj
@@ -257,10 +299,24 @@
                 this.mCenterInCanvas[1] = this.mCenterInCanvas[1] * mPixelsPerDegreeY;
             }
 
+            this.mGeneratedPixelsPerDegreeX = mPixelsPerDegreeX;
+            this.mGeneratedPixelsPerDegreeY = mPixelsPerDegreeY;
+            this.mPathGenerated = true;
+
             return true;
 
         }
         return false;
+    }
+
+    /**
+     * Tells whether the last successful generatePathWithXmetersPerDeg6 call used exactly these
+     * scale factors, so a caller can skip rebuilding when the scale has not changed. False before
+     * any successful call.
+     */
+    public boolean isPathGeneratedWith(float pixelsPerDegreeX, float pixelsPerDegreeY) {
+        return this.mPathGenerated && this.mGeneratedPixelsPerDegreeX == pixelsPerDegreeX
+                && this.mGeneratedPixelsPerDegreeY == pixelsPerDegreeY;
     }
 
     /**
